A tap on the delete control in the comments screen removes the comment at once. A slip of the finger is enough to lose one, and nothing asks the user first. Screens that open the comments list should be able to supply a confirmation text when they create the intent. The list then shows that text and deletes only after the user agrees; cancelling leaves the comment alone. An open question must not outlive the screen or a refresh of the list. Callers that supply no text must keep today's immediate deletion.

The onDeleteClick lambda passes selectedComment and position straight to presenter.onCommentDeleted. There is no step between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. The createIntent function takes only a Context, which means that a screen opening the list has no way to ask for anything more careful. The need is therefore an opt-in question that sits between the adapter's click and the presenter.

I make it an option on createIntent rather than a fixed behaviour. MakeOrderActivity calls CommentsActivity.createIntent(this) today, and it should keep the immediate deletion until somebody decides otherwise. The new parameter is the confirmation text itself, not a Boolean. A Boolean would need a wording inside this screen, and therefore a new string resource, whereas the caller can pass a localised text that suits its own flow. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new strings either.

The parameter defaults to null, so the existing Kotlin call compiles unchanged. I also put @JvmOverloads on the function, which keeps the one-argument form available to Java code and to anything already compiled against it. The extra is written only when a text is given, so the intent for an existing caller carries exactly what it carries now. Because the text travels in the intent, the activity can read it again after it is recreated.

The question belongs in the activity and not in the presenter, because it is a matter of windows and taps, and the presenter's contract can stay as it is. A private confirmDelete takes the action to run as a function. If the intent holds no text, it runs that action immediately; otherwise it shows an AlertDialog whose positive button runs it. The call to presenter.onCommentDeleted stays inside the click handler with the same two arguments, so the presenter cannot tell whether a question was asked.

Two examples show the difference. With createIntent(this), a delete tap on the item at position 2 calls onCommentDeleted with that comment and 2 straight away, both under the present code and under the new code. With createIntent(this, "Delete this comment?"), which does not compile today, the same tap opens a dialog with that text. OK then calls onCommentDeleted with the same comment and 2, while Cancel, the back key or a touch outside the dialog calls nothing.

The dialog introduces a delay, and the captured position can go stale during it. If showComments delivers another list while the question is open, position 2 may belong to a different comment. For that reason showComments dismisses the dialog before it hands the list to the adapter, and the user can tap delete again on the row they now see. This turns its expression body into a block, so the explanation about returning Unit no longer applies and has to give way to one about the dialog. When the adapter is null, the call still does nothing to the list.

The dialog must also not survive the activity, since a window left open after destruction leaks and its button would reach a detached presenter. I keep the dialog in a nullable field and dismiss it in onDestroy before presenter.detachView. A rotation therefore closes the question without deleting anything, which is the safe outcome. The same field covers two quick taps: the second one dismisses the first dialog before it opens its own, so only one question is ever on screen. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field.

A test should pin down that an intent without the text leads to one immediate onCommentDeleted call and no dialog. With the text, it should check that nothing is deleted before OK, that OK passes the original comment and position exactly once, and that Cancel passes nothing. Two more cases are worth having: showComments arriving while the dialog is open, and the activity being destroyed at that moment. In both, the dialog should be gone and the presenter should have received no deletion.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments for an order, lets the user pick or delete one, and returns the outcome to
  * the calling screen. The presenter drives the state flipper and the list through the view
- * methods. Item and delete clicks from the adapter go back to the presenter, and
- * setResultAndFinish packs the chosen comment and the current list into the result intent.
+ * methods. Item and delete clicks from the adapter go back to the presenter, the latter only
+ * after the user confirms when the caller asks for that, and setResultAndFinish packs the
+ * chosen comment and the current list into the result intent.
  */
 package ru.teldevia.presentation.ui.makeorder.comments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
      * Created in onCreate; it is nullable so that view calls made before it exists do nothing.
      */
     private var adapter: CommentsAdapter? = null
+
+    /** The last delete confirmation shown, kept so that it can be closed from outside. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun selectPosition(position: Int) {
         adapter?.selectPosition(position)
@@ -75,11 +80,26 @@
     }
 
     /**
-     * Returns Unit when the adapter is not set, so the expression body still matches the Unit
-     * return type.
+     * Closes an open delete confirmation first, because its position may not fit the new list.
      */
-    override fun showComments(comments: List<Comment>) =
-        adapter?.setComments(comments) ?: Unit
+    override fun showComments(comments: List<Comment>) {
+        deleteDialog?.dismiss()
+        adapter?.setComments(comments)
+    }
+
+    /**
+     * Runs onConfirmed at once when the caller gave no confirmation text, otherwise only after
+     * the user agrees to that text.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_DELETE_CONFIRMATION) ?: return onConfirmed()
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onBackPressed() {
         // Back leaves with no selected comment but still passes the adapter's list, so the caller
@@ -112,7 +132,9 @@
                         this@CommentsActivity.adapter?.comments)
                 },
                 onDeleteClick = {selectedComment, position ->
-                    presenter.onCommentDeleted(selectedComment, position)
+                    confirmDelete {
+                        presenter.onCommentDeleted(selectedComment, position)
+                    }
                 }
             )
                 .apply { this@CommentsActivity.adapter = this }
@@ -124,13 +146,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         presenter.detachView()
     }
     companion object {
 
-        /** Создает [Intent] для элемента [CommentsActivity]. */
-        fun createIntent(context: Context): Intent =
-            Intent(context, CommentsActivity::class.java)
+        private const val EXTRA_DELETE_CONFIRMATION = "delete_confirmation"
+
+        /**
+         * Создает [Intent] для элемента [CommentsActivity].
+         * Если передан [deleteConfirmation], комментарий удаляется только после того, как
+         * пользователь подтвердит этот текст; иначе удаление происходит сразу.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, deleteConfirmation: String? = null): Intent =
+            Intent(context, CommentsActivity::class.java).apply {
+                if (deleteConfirmation != null) {
+                    putExtra(EXTRA_DELETE_CONFIRMATION, deleteConfirmation)
+                }
+            }
 
 
     }
